Each question's options sit in six separate slots, and any of them may be empty. To find out which options a question actually has, every screen must test each slot for null one by one. An answer set should be able to hand back its filled options in order, each with its letter, so that option lists are built the same way everywhere.

AnswerBean stores options in six private string fields, A through F, and exposes only one getter per slot. The comment on those fields says an empty slot is null and that callers listing options must skip nulls. In the fragment that renders a task, this becomes a run of checks such as getAnswer().getB() == null, getAnswer().getD() == null and getAnswer1().getE() == null. Each one decides whether a row is shown, followed by hand-built labels like "D. " plus getD(). So the rule "a slot is an option only if it is non-null" lives in the callers, once for each slot.

I want AnswerBean to offer one accessor that returns the present options in A to F order, keyed by their letters. The letter matters because the screens print it as a label. A plain list of texts would lose the letter as soon as a middle slot is null: with A and C filled and B null, the second entry would be C's text, and a caller numbering by position would call it B. An insertion-ordered map from letter to text keeps both the order and the label, so I use a LinkedHashMap. That needs java.util.LinkedHashMap and java.util.Map next to the existing List import. The method walks two parallel arrays of letters and slot values, so the A to F order is fixed in one place.

This is a method and not a field, so Gson's field-based parsing of the JSON is unaffected. The JSON shape the server sends stays as it is, and every existing getter still returns what it returns today. The fragment can keep its per-slot checks and move over later. The map is built fresh on each call, so a caller that changes it does not touch the bean. Only null counts as absent, matching the field comment. An empty string "" in a slot is still listed. That is deliberate, because treating blanks as missing would be a second rule that the current null checks do not apply. The method applies to both answer and answer1, since they share the type. choice and choice1 are left alone.

For example, with A = "red", B = null, C = "blue" and D, E, F all null, the present code makes a caller test six getters to find two options. The new accessor returns {A=red, C=blue}, which iterates as A then C. With all six slots filled, it returns six entries from A to F. With every slot null, it returns an empty map, not null, so a caller can loop over it without a guard.

A test should parse a small JSON answer with gaps and check three things: the key order, that the letters match the source slots, and that a "" slot is kept. It should also check that an all-null AnswerBean yields an empty map.

@@ -6,7 +6,9 @@
  */
 package com.example.educationalpower.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A lesson's task with the user's saved answers.
@@ -110,6 +112,22 @@
             public String getF() {
                 return F;
             }
+
+            /**
+             * Returns the non-null slots keyed by their letter, in order A to F. A slot holding an
+             * empty string is still listed. The map is new on every call and never null.
+             */
+            public Map<String, String> getOptions() {
+                String[] letters = {"A", "B", "C", "D", "E", "F"};
+                String[] texts = {A, B, C, D, E, F};
+                Map<String, String> options = new LinkedHashMap<>();
+                for (int i = 0; i < letters.length; i++) {
+                    if (texts[i] != null) {
+                        options.put(letters[i], texts[i]);
+                    }
+                }
+                return options;
+            }
         }
 
         public static class DataBean {
